The episode picker stores the exact list object the caller hands to it. If the caller later clears, refills or extends that list without calling the setter again, the picker's item count changes without the RecyclerView being told. The picker can then show stale rows, or fail with an index error when a row is rebound.

A separate problem is the order of calls. The highlighted episode is normally set before the names arrive. The scroll to that episode should not depend on a layout pass not happening in between.

The picker should show the names it was given and scroll to the checked episode once it exists.

At present, setVodNameList assigns the caller's list straight to vodNames and calls notifyDataSetChanged. The comment above that line says the adapter keeps no copy, and treats that as an advantage. getItemCount returns vodNames.size() and onBindViewHolder reads vodNames.get(...). Both of them read whatever the caller's list holds at the moment they run.

A RecyclerView only learns that the item count has changed through the adapter's notify calls. Here is what happens if the caller keeps a reference to titles and mutates it later. Suppose it clears the list while three rows are laid out. getItemCount now answers 0, but the RecyclerView still thinks there are three items. Any rebind of row 1 then calls get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose the caller grows the list from three to five names. The count jumps without notification, and the RecyclerView can report an inconsistency on a later layout. The cause is the shared reference, not anything the RecyclerView does.

The fix is to give the view its own snapshot. setVodNameList builds new ArrayList<>(vodNames) and then notifies. After that, only another call to setVodNameList can change what the adapter reports, and that path always notifies.

I considered two alternatives. Wrapping the caller's list in an unmodifiable view does not help, because the underlying list can still change. Keeping the reference and asking callers to notify would mean reaching into episodeAdapter from outside, which is exactly the coupling the setter exists to avoid. A copy is cheap, because episode name lists are short.

One caller-visible difference is where a null argument fails. Before, a null list was stored and the NullPointerException came later, from getItemCount. Now the ArrayList constructor throws inside setVodNameList itself. The field's javadoc already says the list passed must not be null, so I only reword that comment to describe the copy.

vodNames stays a public List<String> field with the same initial empty ArrayList, so anything reading it keeps working. It now refers to the view's own list instead of the caller's.

The second issue is the order of calls. The builder calls setChecked(currentIndex), then show(), then setVodNameList(titles). So when setChecked runs, vodNames is still empty and scrollToPosition(index) is requested against zero items. The layout manager is probably a LinearLayoutManager, which keeps such a request only until the next layout completes. If a layout happens while the list is empty, the request is dropped and never retried after the names arrive. Whether that happens depends on timing outside this view. I would rather not rely on it.

So I pull the scroll into a small private helper, scrollToChecked. It scrolls only when checkedIndex is a valid position in vodNames, meaning at least 0 and less than vodNames.size(). setChecked calls it after notifying, and setVodNameList calls it after installing the new names. That way the checked row is brought into view whichever of the two calls comes last.

I deliberately do not clamp or reset checkedIndex. setChecked has to accept an index beyond the current list, because the builder sets the index first. Resetting it in setVodNameList when it falls outside a shorter list would silently move the highlight to an episode nobody chose. I extend the checkedIndex comment to say the index is kept as given.

Take the builder's order with currentIndex 2 and three titles. Today, checkedIndex becomes 2 and scrollToPosition(2) is issued against an empty list. The three names are then installed without any further scroll, so row 2 is reached only if that early request survived. With the change, setChecked skips the scroll because 2 is not less than 0. setVodNameList then copies the three names, notifies, and scrolls to 2, because 2 is less than 3.

Now take setChecked(7) on a five-name list. The old code passed 7 to scrollToPosition and let the layout manager discard it. The new code does not issue the scroll at all, and no row is highlighted in either case.

In onBindViewHolder, the name and the highlight are read through viewHolder.getAdapterPosition(). getAdapterPosition is meant for callbacks that run later, such as clicks, where the holder may have moved since it was bound. For reading data during the bind itself, the framework passes position, the index the RecyclerView is binding against the count it last read. Since the adapter now owns a stable snapshot, I read both the text and the colour from position. That keeps them tied to the same row, and the comment there is rewritten to say so. The click listener still receives the holder, as it does today.

A test should do four things. First, hand over a mutable list, then clear it, and check that getItemCount still reports the original size and that binding every position succeeds. Second, call setChecked(2) before setVodNameList with three names, and check that the layout manager ends up with row 2 in view. Third, check that setChecked with an index past the end highlights nothing and does not scroll. Fourth, check that after a click changes checkedIndex, a later setVodNameList keeps that highlight when the index still fits.

@@ -30,18 +30,23 @@
 
 public class DetailVodEpisodeView extends FrameLayout implements IControlComponent {
     /**
-     * Read by the adapter on every bind and count; setVodNameList replaces the reference, so the
-     * list passed must not be null.
+     * Read by the adapter on every bind and count. setVodNameList fills it with a copy of the names it
+     * is given, so the caller's list can change afterwards without changing what the adapter reports;
+     * the list passed must not be null.
      */
     public List<String> vodNames = new ArrayList<>();
     public RecyclerView episodeRecycler;
     public ControlWrapper videoController;
 
     public void setVodNameList(List<String> vodNames) {
-        // The adapter keeps no copy, so notifying after swapping the reference is enough to redraw
-        // every row.
-        this.vodNames = vodNames;
+        // Keep a private copy. The RecyclerView only learns about a new item count through notify
+        // calls, so if the caller later adds to or clears its own list, sharing the reference would
+        // let getItemCount and onBindViewHolder disagree with the rows already laid out.
+        this.vodNames = new ArrayList<>(vodNames);
         episodeAdapter.notifyDataSetChanged();
+        // setChecked may have run before the names arrived, when there was no row to scroll to, so
+        // the checked row is brought into view again against the new list.
+        scrollToChecked();
     }
 
 
@@ -80,15 +85,26 @@
         bringToFront();
     }
     /**
-     * Index drawn in the primary color; 0 until setChecked changes it.
+     * Index drawn in the primary color; 0 until setChecked changes it. It is kept as given even when
+     * it lies outside the current names, because the index may be set before the list arrives.
      */
     public int checkedIndex=0;
     public void setChecked(int index) {
         checkedIndex=index;
         // Every row is rebound so the previously highlighted row returns to white, then the list
-        // scrolls to the new index.
+        // scrolls to the new index if it names a row.
         episodeAdapter.notifyDataSetChanged();
-        episodeRecycler.scrollToPosition(index);
+        scrollToChecked();
+    }
+
+    /**
+     * Scrolls to checkedIndex when it is a position in vodNames. An index outside the list is left
+     * alone so that setVodNameList can scroll to it once names covering it are set.
+     */
+    private void scrollToChecked() {
+        if (checkedIndex >= 0 && checkedIndex < vodNames.size()) {
+            episodeRecycler.scrollToPosition(checkedIndex);
+        }
     }
 
 
@@ -105,10 +121,10 @@
             // Each bind sets a color, either this one or white, so a recycled row never keeps an
             // old highlight.
             int mainColor=getResources().getColor(R.color.colorPrimary);
-            // The name and the highlight both use viewHolder.getAdapterPosition(), so they always refer to the same
-            // index.
-            viewHolder.nameView.setText(vodNames.get(viewHolder.getAdapterPosition()));
-            viewHolder.nameView.setTextColor(checkedIndex==viewHolder.getAdapterPosition()?mainColor:Color.WHITE);
+            // The name and the highlight both use the position being bound, which indexes the same
+            // vodNames that getItemCount reported, so they always refer to the same row.
+            viewHolder.nameView.setText(vodNames.get(position));
+            viewHolder.nameView.setTextColor(checkedIndex==position?mainColor:Color.WHITE);
             viewHolder.itemView.setOnClickListener(new EpisodeClickListener(DetailVodEpisodeView.this,viewHolder));
         }
 
